The favorites page decides only once, when it is created, whether to fetch the user's favorites from the server. That leaves two gaps. If the user opens the page logged out, taps login and comes back logged in, the favorites are never fetched; only the login button disappears. If a logged-in user opens the page offline, the list is never fetched when the connection returns. The page should fetch again whenever the login state has changed on returning to it, and when the network comes back. Repeated triggers must not start a second loader.

Today the whole decision about fetching favorites sits inside onCreate. The condition `!NetworkUtils.isNetworkAvailable(this) || !AccountPreferences.getLogin(this)` leads either to bindListeners(), which just ends loading, clears the selection and refreshes the edit button, or to starting a HistoryLoader through loadFavorites() unless the sync service is running, followed by setLoading(true). Nothing runs this decision again. onResume only flips the countdown, sets the login button's visibility from the current login state, clears the selection and picks the tips.

The first gap is the login round trip. The empty view's action button and the footer both point the user toward login; FavoriteLoginClickListener even sets MyFavoriteActivity.tipsShown to true, so it is clearly meant to be used from this page. Take a user who opens the page logged out while online. onCreate calls bindListeners() and shows the empty view. The user logs in on another screen and comes back. onResume then reads loggedIn as true and hides the login button, but no loader is started. The user sees an empty favorites page that says nothing about being logged out, with no login button. That is wrong and confusing.

The second gap is connectivity. A logged-in user who opens the page offline takes the bindListeners() branch. When the network comes back, nothing listens for it, so the list stays as it was until the activity is recreated. The page already listens for the sync-finish broadcast, so listening for a connectivity broadcast fits how it already works.

The cleanest fix is to pull the decision out of onCreate into one private method, requestFavorites(). onCreate, onResume and a connectivity receiver can all call it. The method keeps the old rules exactly: offline or logged out means bindListeners(). Online and logged in means clearing the selection, refreshing the edit button and calling loadFavorites() unless SyncAdapterService is running, and then setLoading(true) in both sub-cases. The comment about the running sync service moves with that branch. Writing the decision once avoids three copies of the same branching drifting apart.

requestFavorites() also records two facts. It keeps the login state it acted on in lastLoginState. In waitingForNetwork it notes whether the user was logged in but offline. onResume compares the current login state with lastLoginState and calls requestFavorites() only when they differ. The connectivity receiver acts only when waitingForNetwork is set and NetworkUtils.isNetworkAvailable reports true. With these two checks a normal resume, or an unrelated network event, does no extra work.

I considered simply calling the decision on every onResume. That would start a HistoryLoader each time the user returns from any screen, including every return from a favorite's detail page, and it would flash the loading state for no reason. Comparing login states is cheap and targets exactly the case that is broken.

Now that there are several triggers, two loaders could overlap. So loadFavorites() gets a loaderRunning flag. It returns early while a loader started by this page is still out, and sets the flag before starting a new one. The flag is cleared in bindListeners(). FavoriteHistoryListener calls bindListeners() when the loader reports back, and FavoriteSyncReceiver calls it when sync finishes, so clearing it there covers every end of a load. The javadoc of bindListeners() has to say that it now also marks the loader as finished. bindListeners() keeps its name, signature and final modifier, because both of those classes call it.

The connectivity receiver is an anonymous BroadcastReceiver field registered for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for Context, Intent and ConnectivityManager. It is registered in onCreate in its own try block, like the sync receiver, with failures logged the same way through LogUtils.error("" + e, e). onDestroy unregisters it in a try block of its own using the same LogUtils.error(e.toString()) style, and nulls the field as it already does for syncFinishReceiver. The comment there must then say that both fields are nulled. Registration happens before requestFavorites() runs, but the receiver only acts on later deliveries. The broadcast that comes right after registering is delivered after onCreate returns. At that point either waitingForNetwork is false, because the user was online or logged out, or the network check fails. So the broadcast does nothing, and there is no double load on start.

Some edge cases need thought. A user who logs out on another screen while a load is in flight comes back with lastLoginState true and loggedIn false. requestFavorites() then takes the logged-out branch and calls bindListeners(). That ends the loading state and clears loaderRunning. When the old loader reports back, it calls bindListeners() again, which is harmless. Logging out while offline resets waitingForNetwork to false, so a later reconnect does not fetch for a logged-out user. When the network returns while the sync service is running, requestFavorites() shows loading and leaves it to the sync-finish receiver to end it, as onCreate always has. On the very first onResume, lastLoginState was just set in onCreate, so the comparison is equal and nothing happens twice.

The order inside onResume matters. I put the login comparison after the firstResume bookkeeping and before the tips choice. The login button is then already set from the new state, the selection has been cleared, and the tips logic that follows still sees the same loggedIn value it does today. Nothing about the tips or the countdown changes.

Here are two examples. First, a user opens the page logged out and online, then logs in and returns. Today: onCreate binds, onResume hides the login button, and no HistoryLoader ever starts. Afterwards: onCreate binds and records lastLoginState as false. onResume sees loggedIn true, which differs, so requestFavorites() runs. The user is online and logged in, and assuming the sync service is not running, loadFavorites() starts the "Favorites" loader and setLoading(true) shows progress. When FavoriteHistoryListener calls bindListeners(), loading ends and the edit button reflects the new list.

Second, a logged-in user opens the page with no network. Today: bindListeners() runs once and the page stays stale until the activity is recreated. Afterwards: requestFavorites() binds and sets waitingForNetwork to true. When a connectivity broadcast arrives and NetworkUtils reports the network as available, requestFavorites() runs again, takes the online branch, starts one loader and clears waitingForNetwork.

The file header comment describes onCreate as the only place the decision is made and mentions only the sync-finish receiver. It has to be rewritten so that it describes the new triggers, the loader guard and both receivers.

Tests should pin down the following. A resume with an unchanged login state starts no loader. A resume after logging in while online starts exactly one. A connectivity broadcast when the page is not waiting does nothing. A second call to loadFavorites() before bindListeners() starts no second loader. The callers keep working as they are: PageRouter still launches the activity by class, tipsShown is still a public static field, and bindListeners() is still reachable from the listener and the receiver.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's favorites using BaseEditActivity's list, edit button and empty view. When
- * offline or logged out, onCreate binds the list immediately. When online and logged in, it starts
- * a HistoryLoader for "Favorites" unless the sync service is already running, and shows loading. A
- * receiver for the sync-finish action is registered in onCreate and unregistered in onDestroy.
+ * offline or logged out, the list is bound immediately. When online and logged in, a
+ * HistoryLoader for "Favorites" is started unless the sync service is already running or a loader
+ * from this page is still out, and loading is shown. This decision is made in onCreate, again in
+ * onResume when the login state changed on another screen, and again when connectivity returns
+ * for a logged-in user who opened the page offline. Receivers for the sync-finish action and for
+ * connectivity changes are registered in onCreate and unregistered in onDestroy.
  * onPause and onResume toggle the adapter's countdown and refresh the login button and tips.
  */
 package com.zalnera.androidphone.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +40,20 @@
      * Static, so its value is shared by every instance in the process.
      */
     public static boolean tipsShown = false;
+	/**
+	 * Login state seen when favorites were last requested, so onResume can tell that the user
+	 * logged in or out on another screen.
+	 */
+	private boolean lastLoginState;
+	/**
+	 * True while a HistoryLoader started by this page has not reported back yet.
+	 */
+	private boolean loaderRunning = false;
+	/**
+	 * True when a logged-in user opened the page offline, so the favorites still have to be
+	 * fetched once the network comes back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected CharSequence getDefaultTitle() {
@@ -52,16 +72,24 @@
 	}
 	
 	/**
-	 * Ends the loading state, clears any selection and disables the edit button when the list is
-	 * empty.
+	 * Ends the loading state, marks this page's loader as finished, clears any selection and
+	 * disables the edit button when the list is empty.
 	 */
 	final void bindListeners() {
+		loaderRunning = false;
 		setLoading(false);
 		adapter.clearSelection();
 		editButton.setDisable(adapter.isEmpty());
 	}
 	
+	/**
+	 * Starts a HistoryLoader for "Favorites" unless one started by this page is still running.
+	 */
 	void loadFavorites() {
+	   if (loaderRunning) {
+	      return;
+	   }
+	   loaderRunning = true;
 	   String username = AccountPreferences.getUsername(this);
 	   new HistoryLoader(this, username, "Favorites", new FavoriteHistoryListener(this)).start();
 	}
@@ -70,36 +98,28 @@
 	private BroadcastReceiver syncFinishReceiver = new FavoriteSyncReceiver(
 			this);
 	
-	@Override
-	protected void setEditMode(boolean edit) {
-		super.setEditMode(edit);
-		// Entering or leaving edit mode with an empty list hides the tips.
-		if (adapter != null && adapter.isEmpty()) showTips(View.GONE);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		emptyView.setTitles(getString(R.string.favorite_empty_tips), getString(R.string.favorite_empty_sub_tips));
-		emptyView.setImageRes(R.drawable.no_data_favorite);
-		emptyView.setActionButton(getString(R.string.login), View.VISIBLE);
-
-        initListView();
-        if (!AccountPreferences.getLogin(this) && !tipsShown) {
-            showTipsWithText(View.VISIBLE, R.string.favorite_tips);
-        } else {
-            showTips(View.GONE);
-        }
-		
-		try {
-			registerReceiver(syncFinishReceiver, new IntentFilter("com.zalnera.android.ACTION_SYNC_FINISH"));
-		} catch (Exception e) {
-			LogUtils.error("" + e, e);
-		}
-		
+	/** Fetches the favorites once the network returns for a user who opened the page offline. */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && NetworkUtils.isNetworkAvailable(MyFavoriteActivity.this)) {
+				requestFavorites();
+			}
+		}
+	};
+	
+	/**
+	 * Fills the list for the current login and network state: binds it at once when offline or
+	 * logged out, otherwise starts a HistoryLoader unless the sync service is already running,
+	 * and shows loading.
+	 */
+	private void requestFavorites() {
+		boolean loggedIn = AccountPreferences.getLogin(this);
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		lastLoginState = loggedIn;
+		waitingForNetwork = loggedIn && !online;
 		//用户已登录 且 网络可用且同步服务未在运行，则向服务器请求数据
-		if (!NetworkUtils.isNetworkAvailable(this)
-				|| !AccountPreferences.getLogin(this))
+		if (!online || !loggedIn)
 			bindListeners();
 		else {
 			// When the sync service is already running, no HistoryLoader is started here, but
@@ -113,6 +133,42 @@
 			setLoading(true);
 		}
 	}
+	
+	@Override
+	protected void setEditMode(boolean edit) {
+		super.setEditMode(edit);
+		// Entering or leaving edit mode with an empty list hides the tips.
+		if (adapter != null && adapter.isEmpty()) showTips(View.GONE);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		emptyView.setTitles(getString(R.string.favorite_empty_tips), getString(R.string.favorite_empty_sub_tips));
+		emptyView.setImageRes(R.drawable.no_data_favorite);
+		emptyView.setActionButton(getString(R.string.login), View.VISIBLE);
+
+        initListView();
+        if (!AccountPreferences.getLogin(this) && !tipsShown) {
+            showTipsWithText(View.VISIBLE, R.string.favorite_tips);
+        } else {
+            showTips(View.GONE);
+        }
+		
+		try {
+			registerReceiver(syncFinishReceiver, new IntentFilter("com.zalnera.android.ACTION_SYNC_FINISH"));
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
+		}
+		
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
+		}
+		
+		requestFavorites();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -122,9 +178,15 @@
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
-		// Failures to register or unregister are only logged. The field is nulled after
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
+		}
+		// Failures to register or unregister are only logged. Both fields are nulled after
 		// unregistering.
 		syncFinishReceiver = null;
+		connectivityReceiver = null;
 	}
 	
 	@Override
@@ -149,6 +211,11 @@
 			editButton.setDisable(adapter.isEmpty());
 		}
 		firstResume = false;
+		if (loggedIn != lastLoginState) {
+			// The user logged in or out on another screen while this page was in the background,
+			// so the list has to be requested again for the new state.
+			requestFavorites();
+		}
         if (!loggedIn && !tipsShown) {
             // onResume runs after onCreate and overrides its tips choice. A logged-out user sees
             // the tips only while the list is non-empty.
